Opening a link crashes the app when the device has no app that can handle it. The Chrome attempt falls back to an unpinned intent, but if that also fails the exception reaches the caller, usually a click handler or a payment flow. Both URL openers should fail quietly instead and tell the caller whether a page was actually opened.

Both `openUrl` and `openUrlForResult` make two attempts. The first pins the Custom Tabs intent to the Chrome package. The catch block for `ActivityNotFoundException` builds a fresh, unpinned intent and launches again. That second launch is not guarded. On a device with no browser, such as a restricted work profile, a stripped-down build, or a user who has disabled every browser, the fallback throws the same `ActivityNotFoundException` out of the catch block. It then reaches whatever called the helper. The callers are click handlers in the catalogue, the main renderer and stories, plus the online-payment step in order details, so the result is a crash on a plain tap.

Two approaches are possible. The helper could show a message itself, but that needs new string resources and a UI decision that belongs to each screen. I prefer to have both methods return a `boolean`: true when an activity was started, false when none could handle the URL. Changing the return type from `void` to `boolean` is source-compatible for callers that use the call as a statement, and every current caller does. Nothing they pass or get changes except that the crash goes away. Callers that care, such as the payment flow, can later check the result and react. This matters for `openUrlForResult`, because on failure the caller's `onActivityResult` will never fire with `CHROME_TABS_REQUEST_CODE`, and today that case shows up only as an exception thrown to the caller.

The fix stays in the second attempt. I wrap the fallback launch in its own try and catch only `ActivityNotFoundException`, returning false from that catch. A successful launch on either path returns true. Other exceptions are left alone. In `openUrlForResult`, a null URL still does nothing, but the method now returns false, which keeps the meaning of the result consistent. `openUrl` keeps its existing behaviour for a null URL, because that is a separate matter from a missing handler. The doc comments on both methods have to state the new return value and the no-handler case.

For example, take `openUrl(context, url)` with an https URL on a device where Chrome is missing but another browser exists. Today the first launch throws, the fallback opens the other browser, and the method returns normally. After the change the same thing happens and it returns true. On a device with no browser at all, today both launches throw and the second `ActivityNotFoundException` escapes. After the change the method returns false and nothing is thrown. `openUrlForResult(activity, null)` starts nothing today and after the change, but now returns false.

A test should pin down three things. With a context whose `startActivity` throws `ActivityNotFoundException` on every call, `openUrl` returns false and does not throw. The same holds for `openUrlForResult` with an activity whose `startActivityForResult` always throws. When only the package-pinned launch fails, both methods return true after exactly two launch attempts.

@@ -79,36 +79,52 @@
     /**
      * The first attempt restricts the intent to Chrome. If that throws ActivityNotFoundException,
      * a fresh intent with no package set lets the system choose any app that handles the URL.
+     * Returns true when an activity was started, and false instead of throwing when no installed
+     * app can handle the URL.
      */
-    public static void openUrl(Context context, String url) {
+    public static boolean openUrl(Context context, String url) {
         try {
             CustomTabsIntent customTabsIntent = getChromeTabsIntent(context);
             customTabsIntent.intent.setPackage("com.android.chrome");
             customTabsIntent.launchUrl(context, Uri.parse(url));
+            return true;
         } catch (ActivityNotFoundException ex) {
-            CustomTabsIntent customTabsIntent = getChromeTabsIntent(context);
-            customTabsIntent.launchUrl(context, Uri.parse(url));
+            try {
+                CustomTabsIntent customTabsIntent = getChromeTabsIntent(context);
+                customTabsIntent.launchUrl(context, Uri.parse(url));
+                return true;
+            } catch (ActivityNotFoundException fallbackEx) {
+                return false;
+            }
         }
     }
 
     /**
-     * A null URL does nothing. The intent is started by hand rather than through launchUrl, so the
-     * result comes back under CHROME_TABS_REQUEST_CODE while the tab's start animation bundle is
-     * kept.
+     * A null URL does nothing and returns false. The intent is started by hand rather than through
+     * launchUrl, so the result comes back under CHROME_TABS_REQUEST_CODE while the tab's start
+     * animation bundle is kept. Returns false instead of throwing when no installed app can handle
+     * the URL; in that case no result will arrive under CHROME_TABS_REQUEST_CODE.
      */
-    public static void openUrlForResult(Activity activity, String url) {
+    public static boolean openUrlForResult(Activity activity, String url) {
         if (url != null) {
             try {
                 CustomTabsIntent customTabsIntent = getChromeTabsIntent(activity);
                 customTabsIntent.intent.setPackage("com.android.chrome");
                 customTabsIntent.intent.setData(Uri.parse(url));
                 activity.startActivityForResult(customTabsIntent.intent, CHROME_TABS_REQUEST_CODE, customTabsIntent.startAnimationBundle);
+                return true;
             } catch (ActivityNotFoundException ex) {
-                CustomTabsIntent customTabsIntent = getChromeTabsIntent(activity);
-                customTabsIntent.intent.setData(Uri.parse(url));
-                activity.startActivityForResult(customTabsIntent.intent, CHROME_TABS_REQUEST_CODE, customTabsIntent.startAnimationBundle);
+                try {
+                    CustomTabsIntent customTabsIntent = getChromeTabsIntent(activity);
+                    customTabsIntent.intent.setData(Uri.parse(url));
+                    activity.startActivityForResult(customTabsIntent.intent, CHROME_TABS_REQUEST_CODE, customTabsIntent.startAnimationBundle);
+                    return true;
+                } catch (ActivityNotFoundException fallbackEx) {
+                    return false;
+                }
             }
         }
+        return false;
     }
 
     /**
